The "request code" button on the activation panel can be tapped any number of times in a row, and every tap asks the service to send another SMS. The button gives no sign that a code is already on its way, so impatient users tap again and trigger duplicate requests. After a code is requested, or after registration reports that an SMS was just sent, the button should stay disabled for a short while and show a visible countdown. When the countdown ends, the button should come back with its normal label.

Today the request button's click handler does one thing. If `serviceMain` is bound, it calls `serviceMain.requestSmsCode()`. The answer comes back later as a `USER_SMS_REQUEST` event in `responseFromService`, which only swaps the message text and shows a toast. Nothing ties the button's state to a request in flight or just completed. Two taps a second apart produce two `requestSmsCode` calls, and ten taps produce ten. The `registration_sms_token_sent_in24h` toast in the not-sent branch shows that the backend limits sends. The screen itself gives the user no feedback, so repeated tapping looks like the natural thing to do.

Registration has the same gap. When `USER_REGISTRATION_REQUEST` succeeds with `serviceMain.smsSent` true and no temp token, the activity shows `registration_sms_token_insert`, which tells the user a code was just sent. The request button is still fully enabled, though, so it invites an immediate resend of the SMS that just went out.

I want a fixed cooldown window after each send. I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread of the creating looper, and gives me both the periodic tick for the label and the finish callback for re-enabling. I'll add two constants next to `logTag`: a 60000 ms window and a 1000 ms tick. I'll also add two fields: the running timer, null when idle, and the button's original label. I capture the label from `requestButton.getText()` right after `findViewById` in `initViews`, so the layout's text stays the single source of the wording. No new string resource is needed.

A start helper first stops any running countdown, then disables the button and starts a new timer. Each tick sets the label to the original text followed by the remaining whole seconds in parentheses. I compute the seconds as `(millisUntilFinished + 999) / 1000`, rounding up, so the display never shows 0 while the button is still disabled. `onFinish` clears the field, restores the label and re-enables the button. A separate stop helper cancels the timer if one is running and restores the label and enabled state. The start helper reuses it, so a second start never leaves two timers fighting over the label.

As an example, say the button's label is L and the service is bound. Today, two taps produce two calls and the label stays L throughout. With the cooldown, the first tap calls `requestSmsCode`, the button goes disabled, and the label becomes "L (60)". At 59000 ms left it reads "L (59)", and at 500 ms left it reads "L (1)". The second tap lands on a disabled button and does nothing. After about a minute, `onFinish` brings back plain L and enables the button. With `serviceMain` null, the tap still does nothing and the button stays enabled, because I only start the cooldown inside the branch that actually calls the service. Locking the button without sending anything would be misleading.

I start the cooldown at click time rather than when `USER_SMS_REQUEST` arrives. The event is where the service's answer shows up, but the duplicate taps happen in the gap before that answer. Waiting for the event would leave exactly the window I'm trying to close. I also don't re-enable early based on the event's `isSmsSent()`. When it is false the toast says a code was already sent in the last 24 hours, and letting the user hammer the button again at that point helps nobody. I leave `responseFromService`'s handling of that case as it is. The message text and toasts keep working as they do today.

I considered two other designs. The first disables the button until the response event arrives and then re-enables it. That needs no timer, but it allows instant resends once the reply lands, and it would leave the button stuck if an event never comes. The second persists a cooldown end time in the `GetAppPrefsFile` preferences, next to `hasToken`, `SMSsent` and `CodeToInsert`, so the window survives restarts. Those keys describe registration progress, and `onResume` and the confirm branch read and clear them. Adding a timing key there widens the stored state for a modest gain. An in-memory timer is enough to stop the double-tap pattern.

For the registration path, I call the start helper in the `USER_REGISTRATION_REQUEST` success branch. It goes exactly where `hasToken` is false and `SMSsent` is true, next to the `registration_sms_token_insert` message, since that is the only case where this screen knows an SMS has just gone out. When `hasToken` is true the user enters a token rather than an SMS code. When `SMSsent` is false, no SMS was sent. In both cases the button stays as it is. I don't add the cooldown to `onResume`. It runs on every return to the screen, and restarting a full minute each time the user comes back from another app would be wrong.

Lifecycle needs one addition. `onDestroy` already unregisters `smsReceiver`. I also cancel a running timer there and null the field, so no tick touches the button of a dead activity. I don't call the stop helper in `onDestroy`, because resetting the label of a view that is being torn down is pointless. While the activity is only stopped, the timer keeps counting, so on return the button shows the real remaining time. A configuration change recreates the activity and so drops the cooldown. The new instance starts with an enabled button, which matches today's behaviour and is acceptable for this feature.

The back button swaps back to the login panel but leaves the countdown running. If the user returns to the activation panel within the window, the request button is still honestly disabled. If they register again and the service reports another sent SMS, the start helper resets the window to a full minute, which is right because another SMS went out.

I also need to extend the comment above the request button wiring so it mentions the cooldown, because the current wording describes only the reply event. The `CountDownTimer` import goes next to the existing `android.os` imports. No names other classes use change. The two callers that launch this screen with a plain `Intent` keep working untouched.

A test should pin down several things. A bound tap disables the button and shows "(60)" after the original label. The label counts down and never shows "(0)" while disabled. After the window, the original label returns and the button is enabled. A tap with no bound service starts nothing. A successful registration response with `smsSent` true and `hasTempToken` false starts the cooldown, while `hasTempToken` true does not. Destroying the activity mid-countdown cancels the timer without errors.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
@@ -69,6 +70,13 @@
      */
     private final static String logTag = "RegistrationActivity";
 
+    /**
+     * How long the request button stays disabled after an SMS code is requested or sent, and how
+     * often its countdown label is refreshed.
+     */
+    private final static long REQUEST_COOLDOWN_MS = 60000;
+    private final static long REQUEST_COOLDOWN_TICK_MS = 1000;
+
     ///***********************************************************************
     /* MEMBERS
     */
@@ -128,6 +136,16 @@
      * Supplies the flag drawable for the country chosen in the spinner.
      */
     private CountryRepository countryHelper;
+
+    /**
+     * Running while the request button is in its cooldown. Null when the button is available.
+     */
+    private CountDownTimer requestCooldown;
+
+    /**
+     * The request button's original label, restored when the cooldown ends.
+     */
+    private CharSequence requestButtonLabel;
 
     ///***********************************************************************
     /* BASICS
@@ -236,6 +254,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestCooldown != null) {
+            requestCooldown.cancel();
+            requestCooldown = null;
+        }
         unregisterReceiver(smsReceiver);
     }
 
@@ -389,13 +411,17 @@
             }
         });
 
-        // The reply comes back as a USER_SMS_REQUEST event, which updates the message text.
+        // The reply comes back as a USER_SMS_REQUEST event, which updates the message text. A
+        // request also starts the cooldown, so the button cannot be tapped again until it ends.
         requestButton = (Button) findViewById(R.id.button_request);
+        requestButtonLabel = requestButton.getText();
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serviceMain != null)
+                if (serviceMain != null) {
                     serviceMain.requestSmsCode();
+                    startRequestCooldown();
+                }
             }
         });
 
@@ -444,6 +470,43 @@
         progressDialog = ImageLoader.createProgressDialog(this);
     }
 
+    /**
+     * Disables the request button and shows the remaining seconds next to its label until the
+     * cooldown ends. Starting again restarts the full window.
+     */
+    private void startRequestCooldown() {
+        stopRequestCooldown();
+        requestButton.setEnabled(false);
+        requestCooldown = new CountDownTimer(REQUEST_COOLDOWN_MS, REQUEST_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                requestButton.setText(requestButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestCooldown = null;
+                requestButton.setText(requestButtonLabel);
+                requestButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and gives the request button back its label and enabled
+     * state.
+     */
+    private void stopRequestCooldown() {
+        if (requestCooldown != null) {
+            requestCooldown.cancel();
+            requestCooldown = null;
+        }
+        requestButton.setText(requestButtonLabel);
+        requestButton.setEnabled(true);
+    }
+
     private void showActivationView() {
         loginPanel.setVisibility(View.GONE);
         activateLayout.setVisibility(View.VISIBLE);
@@ -689,6 +752,8 @@
                             messageText.setText(getResources().getString(R.string.registration_sms_activation_code));
                         } else {
                             messageText.setText(getResources().getString(R.string.registration_sms_token_insert));
+                            // An SMS was just sent, so an immediate resend is held back.
+                            startRequestCooldown();
                         }
                     }
 
